A screen that queries qualification certificates again with another id card, name, speciality or type has no way to tell which query an arriving answer belongs to. If the earlier query finishes last, its list or its error code is delivered as though it belonged to the current filters, so the user may see certificates for the wrong person or type. Let a screen that opts in decide, from the four filters an answer was requested with, whether it still wants that list or failure code. Screens that do not opt in must keep receiving everything they receive today.

The presenter keeps a single observer in a field and subscribes it for every call to getQualificationsParticulars. That observer hands the returned Data to getQualificationsParticularsSuccess, or the code of an ApiException to failed, and the only condition on either is isViewAttached(). The filters go into the request and are then forgotten. Neither callback carries them, so the view receives a list or a number without the question that produced it.

This matters as soon as two queries overlap. Suppose a screen calls with id card "A", name "Li", speciality "S" and type "1", and then, before the answer arrives, with the same values and type "2". If the second request returns first, the present code delivers the type "2" list and then the type "1" list, and the screen ends up with the type "1" list under a type "2" selection. If the first request fails late, the screen gets failed after it has already shown a good list. Nothing in either callback allows it to notice.

The filters have to be tied to the individual request, and a shared observer cannot do that. Storing the latest filters in fields of P would not work either, because by the time the older answer arrives those fields describe the newer query. So I turn the observer into an inner class, QueryObserver, which takes the four values in its constructor, and I create one per call at the point of subscription. It passes P.this to the superclass, which is the same presenter the field initialiser passes as this.

I do not want the presenter to drop every answer except the latest. That would change what existing screens receive, and a screen may legitimately fire several queries and want all the lists. Four screens implement View and build P with this, so adding an abstract method to View would also stop them compiling. A separate interface, SelectiveView, extends View and adds one question, isQueryWanted, with the filters in the same order as the query method. A screen opts in by implementing it, and the existing constructor accepts it because it is still a View.

I prefer a yes or no question to a second success callback that carries the filters. With a second callback, an opted-in screen would have two ways to receive a list, one of them never used, and failures would need another pair. With the question, the usual callbacks stay the only delivery path and one check, isAnswerWanted, serves both.

In the example, an opted-in screen compares the filters with its current selection. For type "2" it returns true and the list arrives as usual. For type "1" it returns false and getQualificationsParticularsSuccess is not called, or failed is not called if that query went wrong. A plain View is never asked, so in the same sequence it still gets both answers in arrival order, exactly as now.

The attachment check stays first in both conditions, so getView() is consulted only while a view is attached. Filters are handed over as they were passed, including null, so a screen that leaves some out should compare null-safely. The superclass handler still runs for an unwanted failure, and its return value is unchanged. If AppObserver shows its own message there, it probably still appears; I leave that alone because it is shared error handling. It also has to be checked that AppObserver holds no state meant to span several queries, though one observer per request is the ordinary arrangement.

Tests should pin down three things. A plain View receives both answers of two overlapping queries. A SelectiveView that refuses the first query receives neither its list nor its code, but does receive the second. And isQueryWanted sees the id card, name, speciality and type in that order, which needs four distinct values because all are strings and a swap would compile. The opening comment speaks of the presenter's one observer and of a single reason for dropping a callback, so it needs to be brought into line too.

@@ -2,9 +2,10 @@
  * Queries qualification certificate records filtered by id card number, name, speciality and type,
  * and delivers the result to a View. The screen builds P with its View and calls
  * getQualificationsParticulars. The request goes through ApiService and the shared scheduling and
- * lifecycle transformers into the presenter's one observer. On success the returned Data goes to
- * getQualificationsParticularsSuccess; on an ApiException its code goes to failed. Either callback
- * is dropped when no view is attached.
+ * lifecycle transformers into an observer of its own, which remembers the four filters. On success
+ * the returned Data goes to getQualificationsParticularsSuccess; on an ApiException its code goes
+ * to failed. Either callback is dropped when no view is attached, or when the view is a
+ * SelectiveView that no longer wants the answer to those filters.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -27,28 +28,59 @@
         void failed(int failedCode);
     }
 
+    /**
+     * 可选接口：页面可根据查询条件决定是否仍需要该次查询的结果
+     */
+    public interface SelectiveView extends View {
+        /**
+         * Asked before either callback, with the filters exactly as they were passed to the query.
+         *
+         * @return false to drop the list or the failure code of that query
+         */
+        boolean isQueryWanted(String idCard, String username, String speciality, String type);
+    }
+
     public static class P extends BasePresenter<GetUserQualificationListContract.View> {
 
         public P(View view) {
             super(view);
         }
 
-        private AppObserver<UserQualificationModel.Data> observer = new AppObserver<UserQualificationModel.Data>(this) {
+        private class QueryObserver extends AppObserver<UserQualificationModel.Data> {
+            private final String idCard;
+            private final String username;
+            private final String speciality;
+            private final String type;
+
+            QueryObserver(String idCard, String username, String speciality, String type) {
+                super(P.this);
+                this.idCard = idCard;
+                this.username = username;
+                this.speciality = speciality;
+                this.type = type;
+            }
 
             @Override
             protected void onRealSuccess(UserQualificationModel.Data data) {
-                if (isViewAttached())
+                if (isViewAttached() && isAnswerWanted())
                     getView().getQualificationsParticularsSuccess(data);
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if (isViewAttached())
+                if (isViewAttached() && isAnswerWanted())
                     getView().failed(apiException.getCode());
 
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+
+            // A plain View takes every answer; only a SelectiveView is asked.
+            private boolean isAnswerWanted() {
+                return !(getView() instanceof SelectiveView)
+                        || ((SelectiveView) getView()).isQueryWanted(idCard, username, speciality, type);
+            }
+        }
+
         /**
          * 获取资质信息详情
          *
@@ -67,7 +99,7 @@
                     .getQualificationsParticulars(idCard, username, speciality, type)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new QueryObserver(idCard, username, speciality, type));
         }
     }
 }
